Jysel is the event's one required companion, yet she speaks only when the captives are freed. If the player leaves the ocean dwellers chained, the event ends right after the narration of their fading cries. If the player ignores the yelling, it ends after a single line. Neither companion reacts at all. That makes the two less kind choices feel unfinished, and it wastes the character the event insists on.

Both of those branches should close with a short exchange between Jysel and Elric that fits the choice made. The existing rescue path, karma changes and sounds should stay exactly as they are.

The event is a chain of text menus. Each option's TouchEvent builds the next menu through a getMenuN call and hands it to Menus.addAndClearActiveMenu. According to the class header, the free branch runs menus 4 to 6 and then a companion dialogue in menus 10 to 18. The leave branch runs menus 7 and 8, and the ignore branch goes straight to menu 9. Menus 8, 9 and 18 are the three places that call RT.continueAdventure. In getEventStats, requiredCharacters is "Jysel", and the comment next to it says she is looked up only in menus 11, 13, 15 and 17. All four of those belong to the rescue dialogue.

That is the gap. The event will only fire when Jysel is in the party, but two of its three outcomes never use her. On the leave branch, menu8's "Continue your journey..." option calls RT.continueAdventure directly. On the ignore branch, menu9 prints "You continue on your way." and its option does the same. The comment above that call even refers to "the other two exits". The rescue branch gets nine extra screens of character work, and the other two get none.

Take one input under the present code. The player touches "Investigate the yelling", then Continue twice, then "Leave them to rot". karmaChanged(-1) runs and menu7 is shown. Continue shows menu8, and "Continue your journey..." ends the event. That path is menus 0, 1, 2, 3, 7 and 8. Take another: touching "Ignore the yelling" shows menu9, and its only option ends the event. That path is menus 0 and 9.

What I want is for each of those branches to end the way the rescue branch does, with Jysel and Elric reacting. On the leave branch, Jysel reproaches the party. Elric answers with a practical excuse that ties back to King Othric. Jysel closes with a line that fits her distrust of humans, and a narration screen ends the event. On the ignore branch, Jysel asks whether nobody else heard the call for help. Elric waves it off, and a narration screen ends the event.

I could try to reuse menus 10 to 17 on the leave branch, since that chain already alternates the two speakers. It does not fit. The header describes that chain as following the freeing of the captives, and the whole exchange is framed around what the party just did for them. Sending the leave branch into it would splice a rescue into an abandonment, which is exactly what the comment on menu6 warns against. The reactions need their own menus.

Those new menus need numbers, and I put them after 18. Menus 19 to 22 serve the leave branch, and menus 23 to 25 serve the ignore branch. I do not renumber anything. Every fullID is "event_ke_oceanDwellers_01_" followed by the id. Those strings are probably used outside this class, for saved state or lookups, so shifting menus 7 to 18 to make room would silently change identifiers that already exist. Story order and menu numbers already diverge in this class, and the comment under the ignore option in menu0 says so. I extend that comment to name the new ranges for each branch.

On the leave branch, the new exchange goes after menu8, not between menu7 and menu8. Menu8 is the TextMenuKarma screen for that branch. Keeping it directly after the captive's parting line keeps the karma feedback close to the choice, the same way menu4 shows it right after freeing. So menu8 stops being an exit. Its option text becomes "Continue..." like the other mid-chain screens, and it builds menu19. The comment about ending the event moves to menu22, and menu8's doc comment stops calling it closing narration.

The ignore branch works the same way. Menu9 keeps its line, but its option becomes "Continue..." and builds menu23. The "other two exits" comment moves to menu25. Menu9's doc comment said "this exit". Since menu9 no longer ends anything, I change that to "this branch". The point about no karma change and no sound still holds, because none of the new menus touches karma or SoundManager.

The new screens copy the conventions already in the class. Jysel's lines are built with TextMenu(2, null, RT.heroes.getCharacter("Jysel")), and Elric's with TextMenu(3, null, RT.heroes.getCharacter("Elric")). Narration uses a plain TextMenu(0). Each screen sets path, id and a matching fullID, a displayTime from System.currentTimeMillis(), and delayTime 0. Each has exactly one option, so neither new exchange can branch.

Elric is not listed in requiredCharacters. The new Elric lookups therefore rest on the same assumption menu7 and the rescue dialogue already make: that getCharacter("Elric") resolves whenever this event runs. The new code adds no dependency that was not already there. Jysel is required, so her lookups in menus 19, 21 and 23 are covered. I update the comment in getEventStats so the list of Jysel lookups matches the code: 11, 13, 15, 17, 19, 21 and 23.

The class header also needs to stay accurate. It currently says menus 8, 9 and 18 end the event. After the change, the exits are menus 18, 22 and 25. The header should describe the new dialogue on both branches. I also widen the comment on the "Leave them to rot" option in menu3 so it says that branch now closes with the companions too.

Rerunning the two examples: choosing "Leave them to rot" still calls karmaChanged(-1) once and shows menu7, then menu8. Menu8's option now reads "Continue..." and leads through menus 19, 20 and 21 to menu22, whose "Continue your journey..." option calls RT.continueAdventure. The path is 0, 1, 2, 3, 7, 8, 19, 20, 21, 22. Choosing "Ignore the yelling" shows menu9, then 23 and 24, and menu25 ends the event. The path is 0, 9, 23, 24, 25. The rescue path of 0 to 6 and then 10 to 18 is unchanged and is still the longest, so menu18's comment stays true.

The caller-visible changes are these. Menus 8 and 9 no longer end the event, and their option labels change from "Continue your journey..." to "Continue...". Seven new public getMenuN methods appear, from 19 to 25. Karma changes, sounds, event stats values and every existing id and fullID stay the same.

A test should walk all three branches by invoking each option's TouchEvent in turn. It should check the sequence of ids above and that RT.continueAdventure is reached exactly once, from menu18, 22 or 25 depending on the branch. It should confirm that karmaChanged is called once with -1 on the leave branch and never on the ignore branch. It should also check that every new fullID equals the prefix plus its id, and that menus 19 to 25 each carry exactly one option.

@@ -5,8 +5,10 @@
  * touched, because every option's TouchEvent calls the next getMenuN and passes the result to
  * Menus.addAndClearActiveMenu. Investigating leads through menus 1 to 3. There, freeing the
  * captives passes +1 to karmaChanged and runs menus 4 to 6 and then the companion dialogue in
- * menus 10 to 18, while leaving them passes -1 and runs menus 7 and 8. Ignoring the yelling jumps
- * straight to menu 9, and menus 8, 9 and 18 end the event through RT.continueAdventure.
+ * menus 10 to 18, while leaving them passes -1 and runs menus 7 and 8 and then the companion
+ * dialogue in menus 19 to 22. Ignoring the yelling jumps straight to menu 9 and then the short
+ * companion exchange in menus 23 to 25. Every branch ends with Jysel and Elric reacting to the
+ * choice, and menus 18, 22 and 25 end the event through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -47,8 +49,9 @@
       eventStats.season = new int[] {-1};             //Provide the seasons in which this event can occur.
       eventStats.weather = new String[] {"Any"};      //Provide the weathers in which this event can occur.
       eventStats.prerequist = "";                     //Provide the prerequist required to trigger this event.
-      // Jysel is looked up by this exact name through RT.heroes.getCharacter in menus 11, 13, 15
-      // and 17, so the spelling here must stay in step with those calls.
+      // Jysel is looked up by this exact name through RT.heroes.getCharacter in menus 11, 13, 15,
+      // 17, 19, 21 and 23, so the spelling here must stay in step with those calls. Every branch of
+      // the event gives her at least one line.
       eventStats.requiredCharacters = "Jysel";                  //Provide the required characters
       
       //Job Information      
@@ -95,8 +98,9 @@
         Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu1());
       }}));
       textMenu.textMenuOptions.add(new TextMenuOption("Ignore the yelling", new TouchEvent(){public void executeTouchEvent(Object data){
-        // Menu numbers do not follow story order: menu9 belongs to the ignore branch, while menus
-        // 7 and 8 belong to the branch where the captives are left chained.
+        // Menu numbers do not follow story order: menu9 and menus 23 to 25 belong to the ignore
+        // branch, while menus 7 and 8 and menus 19 to 22 belong to the branch where the captives
+        // are left chained.
         Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu9());
       }}));
       return textMenu;
@@ -157,7 +161,8 @@
         Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu4());
       }}));
       textMenu.textMenuOptions.add(new TextMenuOption("Leave them to rot", new TouchEvent(){public void executeTouchEvent(Object data){
-        // Mirrors the free branch with -1 and no sound, then moves to menu7 instead of menu4.
+        // Mirrors the free branch with -1 and no sound, then moves to menu7 instead of menu4; like
+        // the free branch, it closes with the companions reacting to the choice.
         RT.heroes.karmaChanged(-1);
         Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu7());
       }}));
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Closing narration for the branch where the captives are left chained, reached only after
-     * karma has already been lowered in menu3.
+     * Karma narration for the branch where the captives are left chained, reached only after
+     * karma has already been lowered in menu3. The companion dialogue in menus 19 to 22 follows it.
      */
     public TextMenu getMenu8(){
       TextMenuKarma textMenu = new TextMenuKarma(null);
@@ -242,16 +247,16 @@
       textMenu.description = "You leave. You can hear the faint cries of the ocean dwellers echo behind you for several minutes before they fade in the distance.";
       textMenu.displayTime = System.currentTimeMillis() + 0;
       textMenu.delayTime = 0;
-      textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object data){
-        // Ends the event on the leave branch; no further menus are built after this call.
-        RT.continueAdventure();
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        // Leads into the companion dialogue in menus 19 to 22, which ends the leave branch.
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu19());
       }}));
       return textMenu;
     }
 
     /**
-     * Reached only from menu0's ignore option, so this exit makes no karma change and plays no
-     * sound.
+     * Reached only from menu0's ignore option, so this branch makes no karma change and plays no
+     * sound. The short companion exchange in menus 23 to 25 follows it.
      */
     public TextMenu getMenu9(){
       TextMenu textMenu = new TextMenu(0);
@@ -261,9 +266,9 @@
       textMenu.description = "You continue on your way.";
       textMenu.displayTime = System.currentTimeMillis() + 0;
       textMenu.delayTime = 0;
-      textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object data){
-        // Ends the event on the ignore branch through the same call used by the other two exits.
-        RT.continueAdventure();
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        // Leads into the companion exchange in menus 23 to 25, which ends the ignore branch.
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu23());
       }}));
       return textMenu;
     }
@@ -406,4 +411,107 @@
       }}));
       return textMenu;
     }
+
+    public TextMenu getMenu19(){
+      // Opens the companion dialogue on the leave branch; like menus 10 to 17 it alternates Jysel,
+      // built with first argument 2, and Elric, built with first argument 3, one line per screen.
+      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+      textMenu.path = path;
+      textMenu.id = "menu19";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu19";
+      textMenu.description = "\"They were chained and bleeding, and we walked past them as if they were driftwood.\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu20());
+      }}));
+      return textMenu;
+    }
+
+    public TextMenu getMenu20(){
+      TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+      textMenu.path = path;
+      textMenu.id = "menu20";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu20";
+      textMenu.description = "\"Whatever King Othric hopes for with the sea folk, we can't carry every burden we find on the road.\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu21());
+      }}));
+      return textMenu;
+    }
+
+    public TextMenu getMenu21(){
+      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+      textMenu.path = path;
+      textMenu.id = "menu21";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu21";
+      textMenu.description = "\"That is what humans always say, right before they look away.\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu22());
+      }}));
+      return textMenu;
+    }
+
+    public TextMenu getMenu22(){
+      TextMenu textMenu = new TextMenu(0);
+      textMenu.path = path;
+      textMenu.id = "menu22";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu22";
+      textMenu.description = "Jysel says nothing more and walks ahead of the group. Behind you, the tide creeps slowly up the post.";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object data){
+        // Ends the event on the leave branch; no further menus are built after this call.
+        RT.continueAdventure();
+      }}));
+      return textMenu;
+    }
+
+    public TextMenu getMenu23(){
+      // Opens the short companion exchange on the ignore branch, reached only from menu9.
+      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+      textMenu.path = path;
+      textMenu.id = "menu23";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu23";
+      textMenu.description = "\"Did you not hear that? Someone down by the water was calling for help.\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu24());
+      }}));
+      return textMenu;
+    }
+
+    public TextMenu getMenu24(){
+      TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+      textMenu.path = path;
+      textMenu.id = "menu24";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu24";
+      textMenu.description = "\"Gulls, most likely. The shore is no place to linger.\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object data){
+        Menus.addAndClearActiveMenu(ke_oceanDwellers_01.this.getMenu25());
+      }}));
+      return textMenu;
+    }
+
+    public TextMenu getMenu25(){
+      TextMenu textMenu = new TextMenu(0);
+      textMenu.path = path;
+      textMenu.id = "menu25";
+      textMenu.fullID = "event_ke_oceanDwellers_01_menu25";
+      textMenu.description = "Jysel glances back toward the shore, but says nothing. The yelling fades behind you as you press on.";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object data){
+        // Ends the event on the ignore branch through the same call used by the other two exits.
+        RT.continueAdventure();
+      }}));
+      return textMenu;
+    }
 }
